Callers that need one color for an exponent, such as a label or a highlighted swatch, only get a weight list and must pick the heaviest entry themselves. They need a single-color lookup that uses the same clamping and blending rules, with a defined tie rule.

Today NoiseColorLookup offers only weightsFor. It clamps the exponent to -2..2. It returns one color with weight 1 when the exponent lies within 0.01 of a color. Otherwise it returns the two neighbouring colors, each weighted 1 minus its distance. That suits mixing, and NoiseSelection builds a TwoSourceNoise from it. Several UI callers also ask weightsFor for their slider position and iterate the pairs, probably to find something to show. Each caller that wants "the color this exponent is closest to" has to repeat the same max-by-weight loop and choose its own tie rule. Those choices can differ, for example at -0.5, where the result is BLUE 0.5 and WHITE 0.5.

I am adding nearestColor(double) to the lookup. It is built on weightsFor rather than on a separate rounding of the exponent. Clamping, the 0.01 snap and the neighbour choice then stay in one place, and the single color always agrees with what the mixer treats as dominant. Rounding the exponent directly would look simpler. But its halfway behaviour would be Math.round's upward rounding, and it would duplicate the clamp.

The loop walks the pairs in list order and keeps a color only when its weight is strictly greater than the best so far. weightsFor lists the lower-exponent neighbour first, so ties go to the lower exponent. At -0.5 the result is BLUE. At 1.5 the weights are PINK 0.5 and BROWN 0.5, and the result is PINK. Under the present lines, -0.3 gives BLUE 0.30000000000000004 and WHITE 0.7, and nearestColor returns WHITE. An input of 3.5 clamps to 2.0, weightsFor returns BROWN alone with weight 1, and nearestColor returns BROWN. weightsFor always returns at least one pair, and the starting best weight is -1. So the result is never null for a non-NaN exponent; a NaN exponent passes through the clamp, gets NaN weights that never beat -1, and yields null. weightsFor itself stays as it is, and every existing caller gets the same list it gets today. The header comment gets one line describing the new lookup and its tie rule.

A test should pin down the exact matches (0.0 gives WHITE, 0.005 gives WHITE), clamped inputs (-7 gives PURPLE, 3.5 gives BROWN), a clear winner (-0.3 gives WHITE, 0.2 gives WHITE), and the midpoints -1.5, -0.5, 0.5 and 1.5, which give PURPLE, BLUE, WHITE and PINK.

@@ -3,7 +3,8 @@
  * maps any exponent to weights. weightsFor clamps the exponent and returns one color with weight 1
  * when the exponent lies within 0.01 of that color. Otherwise it returns the two neighbouring
  * colors with weights that add up to 1. NoiseSelection turns the result into one source or a
- * TwoSourceNoise mix.
+ * TwoSourceNoise mix. nearestColor returns the single color with the largest weight, ties going to
+ * the lower exponent.
  */
 package audio.noise;
 
@@ -107,5 +108,24 @@
                             RangesKt.coerceIn(1 - Math.abs(lastColor.exponent - exponent), 0.0, 1.0))
             );
         }
+
+        public final NoiseColor nearestColor(double exponent) {
+
+            // Pairs come in ascending exponent order and only a strictly larger weight wins, so a
+            // tie halfway between two colors goes to the lower one, e.g. -0.5 gives BLUE.
+            NoiseColor nearest = null;
+            double bestWeight = -1.0;
+
+            for (Pair<NoiseColor, Double> pair : weightsFor(exponent)) {
+
+                if (pair.getSecond() > bestWeight) {
+
+                    nearest = pair.getFirst();
+                    bestWeight = pair.getSecond();
+                }
+            }
+
+            return nearest;
+        }
     }
 }
